When two trophies change in quick succession, only the last one pops. Each trophy change rebuilds the whole row, so a trophy that is still popping is swapped for a plain image at normal size and its animation vanishes. Finishing one fight and moving on to the next is exactly when two neighbouring trophies would change together. A change should redraw only the trophy it names and leave any pop running on the others to finish. Changing the same trophy again mid-pop should restart its pop cleanly. Laying out a full row should still show every trophy without animation.

The row is treated as something to throw away. changeTrophy stores the new state, puts the index in animateIndex and calls layoutTrophies, which starts by clearing the row's children and then builds a new image for every state. Only the index that matches animateIndex is wrapped in a table of its own and given tweens. At the end animateIndex goes back to -1, so the class never remembers more than one animated trophy, and then only for the length of a single pass.

Take a row laid out as CURRENT, EMPTY, EMPTY, followed by changeTrophy(0, COMPLETE) and straight away changeTrophy(1, CURRENT). The first call gives trophy 0 a scaled table and two tweens. The second clears that table out of the row, sees that index 0 does not equal animateIndex, which is now 1, and adds a plain image for COMPLETE. The state shown is right, but the pop on trophy 0 never gets seen. Its tweens keep scaling a table that is no longer in the row.

I could turn animateIndex into a set of indices, but that does not solve it. The rebuild would still replace the table that is halfway through its pop, so every pending trophy would begin again from scale 2 whenever a neighbour changed, and I would need to know when each one had finished. The real trouble is that an unrelated change destroys the animated actor, so the actors have to outlive a change.

So I give every trophy a small table that stays in the row from one layoutTrophies call to the next, and keep those tables in an array in row order. A change looks up its table, swaps the image inside it and pops that table. In the example, table 0 remains in the row with its tweens still attached while table 1 gets its own, and both pops play to the end. The row itself is not cleared at all.

The animated trophy already lives in a table with the image expanded and filled, inside a row cell of 30 dp with a top padding of -3 dp. The plain image gets a cell with the same size and padding. Using the wrapped form for every trophy therefore should not move anything, and the two branches of the loop collapse into one. Swapping the image by clearing and refilling a table uses only calls the class already makes on its tables, so I don't have to reach into the row's cells to replace an actor there.

Keeping the tables brings one new hazard. Today a second change to the same trophy makes a fresh table, so leftover tweens from the first pop cannot disturb it. With a lasting table they can. If trophy 0 changes again 0.2 s into its pop, the old shrinking tween begins 0.05 s into the new pop and pulls the scale toward 1 while the new growing tween pulls it toward 2.5. I therefore kill the tweens aimed at that table before starting new ones. The tween engine's manager can do this by target, and RPG.app.getTweenManager() is probably that manager, since tweens are added to it directly.

The look of the pop should not change. It starts at scale 2, grows toward 2.5 over 0.25 s, then shrinks to 1 over 0.1 s, around an origin at 15 dp. The popped table still moves to the front so it draws over its neighbours; with two running, the later one ends up on top. Moving it changes only the drawing order of the children, which the present code already relies on without upsetting the row. A table that has popped keeps its transform switched on until the next full layout, as the animated table does now.

The failure cases in changeTrophy stay where they are. The write to trophies comes first, so calling it before any layout still fails on the null array, and a bad index still throws before anything on screen is touched. The table array always has the same length as the states array once a layout has completed, so an index that passes the first lookup passes the second too.

The states array is still kept by reference and still written to, because a caller that passes its own array may depend on seeing the update there. One side effect does go away: if a caller edits other entries of that array directly and then changes a single trophy, those other edits no longer appear until the next layoutTrophies call. That follows from redrawing only the named trophy, and layoutTrophies remains the way to refresh everything.

layoutTrophies called directly still builds a fresh row with no pops, even if one was running. Outside this class, UIHelper.getTrophy takes the TrophyState enum, which I leave alone, and both public methods keep their signatures.

A test should pin down that changing trophy 0 and then trophy 1 leaves both tables in the row with live tweens and that both settle at scale 1. It should also change trophy 0 twice within 0.25 s and check that the scale only rises until the second pop reaches 2.5. A last check is that a change leaves the other trophies' actors the same instances, while a full layout replaces them and animates none.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of trophy images, one per TrophyState, and can pop one with a pair of tweens when it
  * changes. layoutTrophies rebuilds the whole row and keeps the states. changeTrophy edits one kept
- * entry, marks it for animation and lays the row out again.
+ * entry, then redraws and pops that trophy alone, so pops on several trophies can overlap.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -19,11 +19,8 @@
     
     private RPGSkin skin;
     private Table table;
-    /**
-     * Index to animate on the next layout; -1 means none, and layoutTrophies resets it after each
-     * pass.
-     */
-    private int animateIndex = -1;
+    /** The table holding each trophy, in row order; null until layoutTrophies has run. */
+    private Table[] slots;
     
     private TrophyState[] trophies;
     
@@ -39,54 +36,53 @@
      */
     public void changeTrophy(int index, TrophyState newState) {
         trophies[index] = newState;
-        animateIndex = index;
-        layoutTrophies(trophies);
+        // The other slots are left alone, so a pop already running on one of them carries on.
+        fillSlot(slots[index], newState);
+        popSlot(slots[index]);
     }
     
     public void layoutTrophies(TrophyState... states) {
         table.clearChildren();
         
-        Table animatedTable = null;
+        slots = new Table[states.length];
         for (int index = 0; index < states.length; index++) {
             TrophyState state = states[index];
             
-            // Get the trophy
-            com.badlogic.gdx.scenes.scene2d.ui.Image image = 
-                    new com.badlogic.gdx.scenes.scene2d.ui.Image(skin.getDrawable(UIHelper.getTrophy(state, true)), Scaling.fit);
-            
-            // Check if this is the one that should be animated.
-            if (index == animateIndex) {
-                animatedTable = new Table();
-                animatedTable.add(image).expand().fill();
-                
-                animatedTable.setTransform(true);
-                // The first tween runs 0.25 s toward 2.5; the second waits 0.25 s and then runs
-                // 0.1 s toward 1, so they play back to back.
-                animatedTable.setScale(2f);
-                animatedTable.setOrigin(UIHelper.dp(15f), UIHelper.dp(15f));
-                
-                // Make some tweenz
-                Tween makeUp = Tween.to(animatedTable, 2, 0.25f).target(2.5f);
-                RPG.app.getTweenManager().add(makeUp);
-                
-                Tween goDown = Tween.to(animatedTable, 2, 0.1f).delay(0.25f).ease(Linear.INOUT).target(1f);
-                RPG.app.getTweenManager().add(goDown);
-                
-                table.add(animatedTable).size(UIHelper.dp(30f)).padTop(UIHelper.dp(-3f));
-            } else {
-                table.add(image).size(UIHelper.dp(30f)).padTop(UIHelper.dp(-3f));
-            }
+            slots[index] = new Table();
+            fillSlot(slots[index], state);
+            table.add(slots[index]).size(UIHelper.dp(30f)).padTop(UIHelper.dp(-3f));
         }
         
-        if (animatedTable != null) {
-            // Moved to the end of the row's children so it draws over its neighbours.
-            animatedTable.toFront();
-        }
-        
-        animateIndex = -1;
         // The varargs array is kept by reference, so changeTrophy writes into the caller's array
         // if one was passed.
         trophies = states;
+    }
+    
+    /** Replaces whatever the slot shows with the image for the given state. */
+    private void fillSlot(Table slot, TrophyState state) {
+        com.badlogic.gdx.scenes.scene2d.ui.Image image = 
+                new com.badlogic.gdx.scenes.scene2d.ui.Image(skin.getDrawable(UIHelper.getTrophy(state, true)), Scaling.fit);
+        slot.clearChildren();
+        slot.add(image).expand().fill();
+    }
+    
+    private void popSlot(Table slot) {
+        // The slot outlives a change, so tweens left from its last pop would fight the new ones.
+        RPG.app.getTweenManager().killTarget(slot);
+        
+        slot.setTransform(true);
+        // The first tween runs 0.25 s toward 2.5; the second waits 0.25 s and then runs
+        // 0.1 s toward 1, so they play back to back.
+        slot.setScale(2f);
+        slot.setOrigin(UIHelper.dp(15f), UIHelper.dp(15f));
+        
+        Tween makeUp = Tween.to(slot, 2, 0.25f).target(2.5f);
+        RPG.app.getTweenManager().add(makeUp);
+        Tween goDown = Tween.to(slot, 2, 0.1f).delay(0.25f).ease(Linear.INOUT).target(1f);
+        RPG.app.getTweenManager().add(goDown);
+        
+        // Moved to the end of the row's children so it draws over its neighbours.
+        slot.toFront();
     }
 
 
